The test helper that runs work on the Swing event thread smuggles its result and exception out through one-element arrays and an unchecked cast. It should use the standard library's own way to run a task and get its outcome. Assertion failures thrown inside the work should then surface as themselves.

Today `edt` creates two single-slot arrays, `out` and `err`. It wraps the Callable in a lambda that catches `Exception` and stores either the result or the exception. Once `invokeAndWait` returns, it rethrows the stored exception or casts `out[0]` to `T` under a `@SuppressWarnings`. This hand-made relay copies what `FutureTask` already does: it runs a Callable and keeps its result or failure. The relay only exists because a Runnable cannot return a value or throw a checked exception. There is also an uneven case. An `Error` such as a JUnit `AssertionError` is not an `Exception`, so it escapes the lambda and reaches the caller only as an `InvocationTargetException` from `invokeAndWait`. A test that asserts inside `edt(...)` therefore reports a wrapper instead of its assertion.

I will build a `FutureTask` from the Callable, hand it to `invokeAndWait` (it is a Runnable), and then call `get()`. The task has finished by the time `invokeAndWait` returns, so `get()` never blocks. I considered keeping the arrays and only catching `Throwable` as well, but that would keep the awkward shape and the unchecked cast. `FutureTask` is typed, so the cast and the suppression go away.

`get()` reports a failure as an `ExecutionException`. I unwrap it: an `Error` cause is rethrown as an `Error`, and any other cause is the `Exception` that `call()` threw, which is rethrown as is. Callers that pass `() -> { ...; return null; }` or a value-returning lambda, such as the preferred-height read in the table test, still get the same value. Calling `edt` from the event thread itself still fails inside `invokeAndWait`, as it does now. Two new imports are needed, `FutureTask` and `ExecutionException`, next to the existing `Callable` import.

Here are some examples. If the work returns 5, the current code stores 5 in `out[0]` and casts it back, and the new code returns 5 from `get()`. If the work throws `IllegalStateException("x")`, both versions throw that same instance. If the work throws an `AssertionError`, the current code throws `InvocationTargetException` whose cause is that error, and the new code throws the `AssertionError` directly. A test should pin down all three cases.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -67,14 +69,15 @@
   }
 
   protected static <T> T edt(Callable<T> work) throws Exception {
-    Object[] out = new Object[1];
-    Exception[] err = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
-      try { out[0] = work.call(); } catch (Exception ex) { err[0] = ex; }
-    });
-    if (err[0] != null) throw err[0];
-    @SuppressWarnings("unchecked") T t = (T) out[0];
-    return t;
+    FutureTask<T> task = new FutureTask<>(work);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();   // already done: invokeAndWait ran it
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      throw (Exception) cause;
+    }
   }
 
   /** The element at a dotted path of the document's normal tree ("IDE.HSC.NB1"). */
